When the main screen resumes or its page changes, the bottom bar acts as if the user had tapped a tab, so the navigation listener runs with no tap behind it. A single real tap can trigger it twice. Highlighting the matching tab should not count as a navigation action.

selectTab brings the bottom bar, pager and title into line for one position, and each branch does the bar part by assigning binding.bottomNav.selectedItemId. That property is more than a highlight: BottomNavigationView handles the assignment like a tap and calls the item selected listener. With no separate reselection listener set, this happens even when the item is already selected. BottomNavItemListener answers by calling activity.selectPage(item.itemId), so a method meant to reflect state also issues a navigation request.

Two inputs show it. On resume with page 2 showing, selectTab(2) assigns speakerBoostFragment, and the listener runs although nobody touched the bar. If the user taps weather from page 0, the listener asks for the page, PageSelectedCallback calls selectTab(3), and the assignment starts the listener again inside the first call. It settles only because the pager is already on 3. Anything else the listener does probably happens twice as well.

I want selectTab to mark the item as checked in the bar's menu. The menu's items are exclusively checkable, so checking one unchecks the others and the bar redraws its selection, with no selected callback. Comparing selectedItemId with the target first looks simpler, but it only helps on resume: during a tap the bar has not yet recorded the new item when the listener runs, so the comparison still fails and the second call remains. Detaching and reattaching the listener around the assignment would also work, but it spreads listener setup into a method that should only mirror state. A lookup that finds no item is skipped, just as assigning an unknown id does nothing.

After this, resuming on page 2 keeps speakerBoostFragment highlighted with no listener call, and tapping weather gives one call, page 3 and the weather title. Page changes started from code, such as the mode dialogs calling selectPage, still move the highlight through PageSelectedCallback but no longer reach the listener. A test should count listener calls for a resume, a tap and a page change from code, expecting zero, one and zero, and check the highlighted item each time. It still has to be checked that BottomNavItemListener does nothing that the resume path relies on.

@@ -122,32 +122,42 @@
     /**
      * Keeps the bottom bar selection, pager page and toolbar title in step for one position. For
      * example, 2 selects speakerBoostFragment, shows page 2 and sets the water_eject title.
-     * Positions outside 0 to 3 change nothing.
+     * Positions outside 0 to 3 change nothing. The bottom bar only mirrors the position here, so
+     * its item selected listener is not called.
      */
     fun selectTab(position: Int) {
         when(position) {
             0 -> {
-                binding.bottomNav.selectedItemId = R.id.homeFragment
+                highlightTab(R.id.homeFragment)
                 binding.pager.currentItem = 0
                 binding.titleText.text = getString(R.string.home)
             }
             1 -> {
-                binding.bottomNav.selectedItemId = R.id.cleanFragment
+                highlightTab(R.id.cleanFragment)
                 binding.pager.currentItem = 1
                 binding.titleText.text = getString(R.string.clean)
             }
             2 -> {
-                binding.bottomNav.selectedItemId = R.id.speakerBoostFragment
+                highlightTab(R.id.speakerBoostFragment)
                 binding.pager.currentItem = 2
                 binding.titleText.text = getString(R.string.water_eject)
             }
             3 -> {
-                binding.bottomNav.selectedItemId = R.id.weatherFragment
+                highlightTab(R.id.weatherFragment)
                 binding.pager.currentItem = 3
                 binding.titleText.text = getString(R.string.weather)
             }
         }
     }
+
+    /**
+     * Checks the menu item directly, because assigning selectedItemId acts like a tap and calls
+     * the item selected listener. Checking one item unchecks the others.
+     */
+    private fun highlightTab(itemId: Int) {
+        binding.bottomNav.menu.findItem(itemId)?.isChecked = true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -275,7 +285,7 @@
         super.onResume()
 
         // Reapplies the current pager position so the bottom bar, page and title agree on every
-        // resume.
+        // resume. This is not a tap, so the navigation listener is not called.
         selectTab(binding.pager.currentItem)
 
         // inflateMenu adds to whatever the menu already holds, so clearing first stops items from
